Sorting an upload list spends more work than it needs when two documents are compared. The pending check for the same document can run twice within one comparison, and each check walks through a list of statuses. Comparing two documents should check each one only once and decide pending status cheaply, because this code runs for every comparison of a sort. The resulting order must stay exactly as it is.

When both sides are `DocumentCommunication`, the branch asks two mirrored questions: is the left pending and the right not, and then the reverse. Each question calls `isPendingStatus` afresh. If both documents are pending, or neither is, the result is a tie, and the code needs three calls to find that out. `DocumentsPresenter` passes this comparator to `Collections.sort`, so the cost is paid on every comparison of two documents. Ties are probably the common case, since there are only two groups to sort into.

Each call is also a linear search. `PENDING_STATUSES` is built with `listOf` and holds six statuses, and `contains` compares them one after another. A status that is not pending, or an absent `signingInfo` that `orNull` turns into null, is the worst case, because all six entries are checked before the answer is false. Take two documents without `signingInfo`: the present code makes three calls with six checks each, so 18 element checks, to return 0.

I will evaluate each side once into a local value and compare the two booleans. Equal values mean 0, otherwise a pending left gives -1 and the remaining case gives 1. For the membership test I prefer a `when` over the status constants inside `isPendingStatus`. A hash set would also avoid the scan, but it still needs a hash lookup for a small fixed group. An `EnumSet` would be compact, but it needs another import and a null lookup to reason about. With `when`, null simply falls into `else`, and if `FileRequestStatus` is an enum, as its constants suggest, the compiler can turn the branch into a switch. `PENDING_STATUSES` is private and then has no purpose, so it goes, and the header comment that speaks of the pending list has to point to `isPendingStatus` instead.

The results stay the same for all four combinations. Two documents without `signingInfo` now give false and false after two calls, and still return 0. With `PART_SIGNED_BY_CLIENT` on the left and no `signingInfo` on the right, the old first condition finds the left status at the fifth entry, misses on the right after six checks, and returns -1. The new code gets true and false and also returns -1. Swapping the two gives 1 both before and after. The gain per comparison is modest and I have not measured it, but it costs no extra state and makes the branch easier to read.

A test should pin down the sign for each of the four combinations of pending and not pending. It should also go through all six statuses against a document with an absent `signingInfo`, since a constant dropped while moving the group would silently change the order. A status outside the six should tie with an absent one, and sorting several tied documents should keep their incoming order.

@@ -1,6 +1,6 @@
 /*
  * Sorts BaseRequest items so that those waiting on the client come first. For loan contracts that
- * means status WAITING_FOR_CLIENT; for documents it means a signingInfo in the pending list.
+ * means status WAITING_FOR_CLIENT; for documents it means a signingInfo isPendingStatus accepts.
  * Everything else ties, so a stable sort such as sortedWith keeps the incoming order among those
  * items.
  */
@@ -13,19 +13,6 @@
 import documents.communication.LoanContractRequest
 
 object DocumentStatusComparator : Comparator<BaseRequest> {
-    /**
-     * Pending set for documents; a status outside this list, or an absent signingInfo, counts as
-     * not pending.
-     */
-    private val PENDING_STATUSES = listOf(
-        FileRequestStatus.UPLOAD_NEW,
-        FileRequestStatus.UPLOAD_UNFINISHED,
-        FileRequestStatus.READY_TO_SIGN,
-        FileRequestStatus.EFORM_READY_TO_SIGN,
-        FileRequestStatus.PART_SIGNED_BY_CLIENT,
-        FileRequestStatus.EFORM_PART_SIGNED_BY_CLIENT,
-    )
-
     override fun compare(leftObject: BaseRequest, rightObject: BaseRequest): Int {
         return when {
             leftObject is LoanContractRequest && rightObject is LoanContractRequest -> {
@@ -65,10 +52,13 @@
             leftObject is DocumentCommunication &&
                 rightObject is DocumentCommunication
                 -> {
+                // Check each side once; this runs for every comparison of a sort.
+                val leftPending = isPendingStatus(leftObject)
+                val rightPending = isPendingStatus(rightObject)
                 when {
-                    isPendingStatus(leftObject) && !isPendingStatus(rightObject) -> -1
-                    !isPendingStatus(leftObject) && isPendingStatus(rightObject) -> 1
-                    else -> 0
+                    leftPending == rightPending -> 0
+                    leftPending -> -1
+                    else -> 1
                 }
             }
 
@@ -77,8 +67,16 @@
     }
 
     private fun isPendingStatus(documentCommunication: DocumentCommunication): Boolean {
-        // orNull turns an absent signingInfo into null, which the list does not hold, so such a
-        // document is not pending.
-        return PENDING_STATUSES.contains(documentCommunication.signingInfo.orNull())
+        // orNull turns an absent signingInfo into null, which falls into else like any status not
+        // named here, so such a document is not pending.
+        return when (documentCommunication.signingInfo.orNull()) {
+            FileRequestStatus.UPLOAD_NEW,
+            FileRequestStatus.UPLOAD_UNFINISHED,
+            FileRequestStatus.READY_TO_SIGN,
+            FileRequestStatus.EFORM_READY_TO_SIGN,
+            FileRequestStatus.PART_SIGNED_BY_CLIENT,
+            FileRequestStatus.EFORM_PART_SIGNED_BY_CLIENT -> true
+            else -> false
+        }
     }
 }
